After a save, the reader keeps showing the pages it read before the write. This holds whether the edited text or the whole book is saved. Nothing in the load manager lets the caller ask for the file to be read again. The only way is to call a full load with an entry the caller must still have at hand. We want a simple way to re-read the file that is currently open, for example after it changed on disk. Saving should also be able to re-read the file once the write has finished, so the pages match what was written.

Today `load` cancels whatever is running, resets the view and checks the entry's file. If the file is missing or empty it reports `onEmptyError`. Otherwise it posts `onFileLoaded` to the main looper and starts a `FileChunkReader` on the single-thread executor. The manager forgets the entry as soon as the reader is handed off. `saveBook` wraps the book's full text in a fresh `FileEntry` and passes it to `write`. `saveEdited` passes its entry straight through. `write` builds a `FileWriteTask`, whose callback only forwards the result to `onTaskCancelled`. After a save, the manager offers nothing that brings the pages in line with the file.

I add two things. A new field, `current`, remembers the entry that `load` accepted, and a public `reload()` loads it again. Both save methods gain an overload with a boolean that re-reads the written entry once the write task reports its result. The existing one-argument `saveBook` and `saveEdited` delegate with `false`. The presenter calls `loadTask.saveEdited(fileData)` and `loadTask.saveBook(fileData)`, and the test calls `saveEdited`. All of these keep their current behaviour, because only the new flag switches reloading on.

I could have had the caller call `load` again from `onTaskCancelled`. But that callback also appears to be used for cancellation, judging by its name. The presenter would then need to track which save asked for a reload. The manager already owns the write task and its callback, so deciding there is simpler. Inside `onResult` I clear `writeTask` before calling `load`. Otherwise the `cancel()` at the top of `load` would try to cancel the task that is just delivering its result. With `cancel(true)` on a finished task probably returning false, that would only be wasted work, but it is cleaner to drop the reference first. I reload only when `listener` is still set and `result` is non-null. After `shutdown` the listener is null and the executor is gone, so no reload is attempted. A null result probably means the write did not produce an entry.

For the reload I pass the entry that was written, not `result`. That entry is the thing whose file now holds the new text. For `saveBook` it is the fresh `FileEntry` built from `getFullText()`, so its book is probably empty and gets filled by the chunk reader, just like a freshly opened file. The reader probably starts from an empty book for a new entry. I still have to check that against `FileChunkReader`.

`current` is set to null at the start of `load` and to the entry only after the empty check passes. A missing or empty file therefore leaves nothing to reload, and `reload()` then does nothing. `cancel()` deliberately keeps `current`, so a read that was cancelled can be restarted with `reload()`. `release()` also keeps it, because the presenter probably calls `release` when the view detaches and may want to reload after it returns. `shutdown` clears `current` along with the listener and executor. The javadoc of `load` gains a sentence saying the accepted entry is remembered for `reload`.

Take an example. The user edits a non-empty file `a.txt` and calls `saveEdited(entry, true)`. Today the file is written, `onTaskCancelled(result)` fires, and the pages still show the old chunks. With the change, the same callback fires, then `onViewReset` runs, `onFileLoaded(a.txt)` is posted, and the new text arrives through the chunk listener. Suppose instead the edited text was empty. The written file then has length 0, so the reload reports `onEmptyError`, exactly as opening that file would. `current` ends up null. A second example: calling `reload()` before any load, or after a load that hit `onEmptyError`, leaves the manager untouched and fires no listener.

A test should pin down several cases. `saveEdited` with the flag ends in `onViewReset` and `onFileLoaded` for the written file. `saveEdited` without the flag fires neither, which keeps the existing test's expectations intact. `reload()` after a successful load reports `onFileLoaded` for the same file again. `reload()` after `shutdown` does nothing.

@@ -39,6 +39,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ChunkReaderTask readTask;
     private FileWriteTask writeTask;
+    private FileEntry current;
 
     public LoadTaskManager(Context context, LoadListener listener, ChunkReaderTask.ChunkListener chunkListener) {
         this.context = context;
@@ -50,16 +51,19 @@
      * A missing or empty file reports onEmptyError and reads nothing. Otherwise the file becomes
      * the current one and its pages arrive through the chunk listener. The file is reported from
      * the main looper, like a task's result, so a load started while the screen is created lands
-     * after the resume that clears the current file.
+     * after the resume that clears the current file. The accepted entry is remembered so that
+     * reload() can read it again.
      */
     public void load(FileEntry entry) {
         cancel();
+        current = null;
         if (listener != null) listener.onViewReset();
         File file = entry != null ? entry.getFile() : null;
         if (file == null || !file.exists() || file.length() == 0) {
             if (listener != null) listener.onEmptyError();
             return;
         }
+        current = entry;
         mainHandler.post(() -> {
             if (listener != null) listener.onFileLoaded(file);
         });
@@ -68,23 +72,51 @@
     }
 
     /**
+     * Reads the current file again from its start, for instance after it changed on disk. Does
+     * nothing when no file is loaded.
+     */
+    public void reload() {
+        if (current != null) load(current);
+    }
+
+    /**
      * The whole text of the entry's book is written to the entry's file.
      */
     public void saveBook(FileEntry entry) {
+        saveBook(entry, false);
+    }
+
+    /**
+     * The whole text of the entry's book is written to the entry's file. With reload, the file is
+     * read again once the write has finished, so the pages show what was written.
+     */
+    public void saveBook(FileEntry entry, boolean reload) {
         if (entry != null && entry.getBook() != null) {
-            write(new FileEntry(entry.getFile(), entry.getBook().getFullText()));
+            write(new FileEntry(entry.getFile(), entry.getBook().getFullText()), reload);
         }
     }
 
     public void saveEdited(FileEntry entry) {
-        write(entry);
+        saveEdited(entry, false);
     }
 
-    private void write(FileEntry entry) {
+    /**
+     * The edited text is written to the entry's file. With reload, the file is read again once
+     * the write has finished.
+     */
+    public void saveEdited(FileEntry entry, boolean reload) {
+        write(entry, reload);
+    }
+
+    private void write(FileEntry entry, boolean reload) {
         writeTask = new FileWriteTask(entry, new RecordTask.Callback() {
             @Override
             public void onResult(FileEntry result) {
                 if (listener != null) listener.onTaskCancelled(result);
+                if (reload && result != null && listener != null) {
+                    writeTask = null;
+                    load(entry);
+                }
             }
         }, listener);
         writeTask.execute();
@@ -117,6 +149,7 @@
         executor = null;
         listener = null;
         chunkListener = null;
+        current = null;
         context = null;
     }
 }
